Asking for a verification code disables the code button and starts a 60-second countdown before the request even goes out. The button stays locked for the full minute even when the request fails: unknown user, wrong code, or no reply at all. The user sees the error toast but has to wait a minute before trying again, often after fixing a typo in the number or email.

When a code request fails, the countdown should stop and the button should go back to its normal label and become tappable again. A successful request should still keep the button locked for the full 60 seconds.

Today getSmsCode calls startDownTimer before it sends the request. That disables bt_getSmsCode and starts a 60000 ms CountDownTimer. Nothing afterwards looks at the outcome. The comment there says so: the button stays disabled for the full 60 seconds whatever the reply is. Replies reach network_handle. For a code request, case 1 (phone) or case 6 (email) returns quietly on msgCode 1. Any other code is posted to the activity's handler, which dismisses the progress dialog and calls showResult. A null HttpReturn becomes "error" whatever the request was. So the error toast appears, but the countdown keeps running and only onFinish re-enables the button.

I want failures of code requests to release the button at once. The handler has to do that work, because it runs on the main thread where touching bt_getSmsCode and the timer is safe. network_handle probably runs on the network thread. The handler needs to know whether a result string answers a code request or the reset request. The strings alone cannot tell it: "error" can come from either, and codes like 1012 might too. I will tag those messages with a what value, MSG_SMS_CODE_FAILED set to 1. Messages from handler.obtainMessage() start with what 0, so the reset path (case 4) and anything untagged behave exactly as before.

I tag three places. The two failure branches of case 1 and case 6 get the tag. The null-reply branch gets it only when requestCode is 1 or 6. That branch already reads requestCode before its null check, so the value is at hand. Whether the network layer always fills "request_code" on a failed reply still has to be checked. If it does not, getInt returns 0, the message stays untagged, and behaviour falls back to today's full countdown. That fallback does no harm.

I could mark messages some other way, such as a prefix on the result string or a second Handler. A prefix would leak into showResult's string comparisons. A second handler would duplicate the dialog and toast logic. The what field exists for exactly this and leaves msg.obj and showResult untouched.

The reset logic lives in one helper, resetSmsCodeButton. It cancels and clears downTimer if one is running, sets the text back to R.string.Get_verification_code, and enables the button. onFinish already does the last two steps and then nulls downTimer, so it now calls the helper instead of repeating them. Calling cancel on a timer that has just finished is harmless. Clearing downTimer matters because startDownTimer refuses to start while the field is non-null, and the next tap has to begin a fresh countdown. onDestroy keeps its plain cancel, since the button is not shown after that.

In the handler, the reset runs inside the existing !isDestroyed() block, next to the dialog dismissal. Once the screen is gone there is no button worth resetting, and the timer has already been cancelled in onDestroy. The comment there now mentions the button as well. progressDialog.dismiss on a dialog that is not showing, which is the case during a code request, stays a no-op as before.

Two examples. In phone mode, the user taps the code button and the reply carries msgCode 1012. Today the toast shows user_does_not_exist and the button keeps ticking from 59 down with the R.string.second suffix, disabled until onFinish. With the change the same toast appears, the button reads Get_verification_code again and is enabled, and downTimer is null. In the second case the reply has msgCode 1. Case 1 returns without posting, so the countdown runs its full minute in both versions.

One edge case: a failure reply for an old request arrives after that countdown finished and the user started a new one. It would stop the newer countdown early. With a 60-second window this is unlikely, and the worst outcome is an early re-enabled button. I accept that rather than add request sequence numbers. A double tap cannot send two requests, because startDownTimer still disables the button before getSmsCode sends.

Some comments no longer hold and need mending: the class header about the timer, the comment in getSmsCode, and the note on the null-reply branch. The new constant also gets a short doc comment. The message types, bundle keys and reqType values sent to the network handler stay as they are.

A Robolectric test should drive the activity as the existing setup does. It should deliver a failed code reply, such as msgCode 1368 for request code 1, and check that bt_getSmsCode is enabled with the Get_verification_code text. It should then deliver msgCode 1 and check the button stays disabled. A third case should give a request code 4 failure and check the button is untouched while showResult still gets the code.

@@ -4,7 +4,8 @@
  * Messages handed straight to the shared network handler of MyApplication.handlerThread, each
  * carrying network_handle as its callback. network_handle turns replies into a result string and
  * posts it to the activity's own handler, which dismisses the progress dialog and calls
- * showResult. The code request starts a 60-second timer that keeps the request button disabled.
+ * showResult. The code request starts a 60-second timer that keeps the request button disabled;
+ * if that request fails, the timer is stopped and the button is enabled again at once.
  * The reset request is sent only after findPwd checks that every field is filled, the password
  * format, and that both passwords match.
  */
@@ -54,6 +55,11 @@
      * timer.
      */
     private CountDownTimer downTimer;
+    /**
+     * Set as Message.what on results that answer a failed code request, so the handler knows to
+     * stop the countdown and let the user ask again straight away.
+     */
+    private static final int MSG_SMS_CODE_FAILED = 1;
 
 
     @Override
@@ -208,8 +214,9 @@
             return;
         }
 
-        // The timer starts before the request is sent, so the button stays disabled for the full
-        // 60 seconds whatever the reply is.
+        // The timer starts before the request is sent so the button cannot be tapped twice. If the
+        // reply reports a failure, or there is no reply, the handler stops the countdown and
+        // enables the button again; a successful request keeps it disabled for the full 60 seconds.
         startDownTimer();
         if(MyApplication.mLanguageUtils.getLanguage()==1){
             getSmsCode(post_countryCode+"-"+phoneNumberString, KEY_smstype);
@@ -247,10 +254,13 @@
             int requestCode = data.getInt("request_code");
             HttpReturn httpReturn = (HttpReturn) data.getSerializable("http_return");
             // A missing reply is mapped to "error", which showResult shows as a connection
-            // timeout.
+            // timeout. When it answers a code request, the code button is released as well.
             if(httpReturn==null){
                 Message msg = handler.obtainMessage();
                 msg.obj = "error";
+                if (requestCode == 1 || requestCode == 6) {
+                    msg.what = MSG_SMS_CODE_FAILED;
+                }
                 handler.sendMessage(msg);
                 return;
             }
@@ -265,12 +275,13 @@
                 case  1:
 
                     // For a code request, 1 means the code was sent and nothing is shown. Any
-                    // other code goes through showResult as an error.
+                    // other code goes through showResult as an error and releases the code button.
                     if (httpReturn.getMsgCode() == 1) {
                         return;
                     } else {
                         msg = handler.obtainMessage();
                         msg.obj = "" + httpReturn.getMsgCode();
+                        msg.what = MSG_SMS_CODE_FAILED;
 
                         handler.sendMessage(msg);
                     }
@@ -283,6 +294,7 @@
                         msg = handler.obtainMessage();
                         msg.obj = "" + httpReturn.getMsgCode();
 
+                        msg.what = MSG_SMS_CODE_FAILED;
                         handler.sendMessage(msg);
 
                     }
@@ -319,10 +331,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // After destruction the dialog is left alone, but showResult still runs and can still
-            // show its toast.
+            // After destruction the dialog and the code button are left alone, but showResult
+            // still runs and can still show its toast.
             if (!isDestroyed()) {
                 progressDialog.dismiss();
+                if (msg.what == MSG_SMS_CODE_FAILED) {
+                    resetSmsCodeButton();
+                }
             }
             String result = (String) msg.obj;
             showResult(result);
@@ -342,14 +357,24 @@
             }
             @Override
             public void onFinish() {
-                bt_getSmsCode.setText(getResources().getString(R.string.Get_verification_code));
-                bt_getSmsCode.setEnabled(true);
-                // Clearing the field lets the next tap start a fresh countdown.
-                downTimer = null;
+                resetSmsCodeButton();
             }
         };
         bt_getSmsCode.setEnabled(false);
         downTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back to its idle text and enabled
+     * state. Clearing the field lets the next tap start a fresh countdown.
+     */
+    private void resetSmsCodeButton() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        bt_getSmsCode.setText(getResources().getString(R.string.Get_verification_code));
+        bt_getSmsCode.setEnabled(true);
     }
 
     @Override
